On the account verification screen, the forget-password link stays fully active after a reset has been requested. A user who gets no mail within a few seconds can tap it again and trigger another reset, and nothing shows that one is already under way. After a reset request, the link should be unavailable for 60 seconds, show the remaining seconds, and then return to normal. A failed request should free it at once. The wait should survive rotation. A reset confirmed through the message dialog should start the same wait, but must never be blocked by it.

The forget-password link asks for confirmation through showAlertDialog, and its onConfirm launches a coroutine that calls viewModel.repository.resetPassword with the primary user's email. A true result shows the success message dialog and a false result shows the common_error toast. Nothing in that path touches twoFacForgetPasswordTv, so the link looks and behaves the same before, during and after the request.

That is the gap. A reset mail probably takes some seconds to arrive, and in that time the screen invites the user to ask again. Each further confirmation is another resetPassword call, and possibly another mail in the inbox, which leaves the user guessing which one to use. The missing piece is a piece of state that says a reset has just been requested, together with a way to show it.

There are two entry points to the same request. onMsgConfirmed repeats the launch body for the tag "dialog_tag_reset_password", with the same success dialog and the same toast. If I put the wait only in the link's handler, a reset confirmed through that other dialog would leave the link active. So I move the request and its feedback into one private function, requestPasswordReset, and let both places call it.

The two entry points should not be treated alike in every respect, though. The link can show that it is waiting, while a confirmation arriving through onMsgConfirmed has no control on this screen that could explain a refusal. Dropping it silently would look like a bug. I therefore let the tag always send the request, as it does today, and have it start a fresh wait for the link.

For the state I store an end time, resetWaitEndsAt, and not a counter that ticks down. A counter is only right while something is ticking, whereas an end time stays correct when the view is gone for a while. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and that would stretch or cut the wait. The value 0 means that no wait is running.

The wait begins when the request starts, not when it succeeds. If it began on success, the link would stay open for the whole duration of the call, which is exactly when an impatient second tap is likely. The price is that a false result has to undo it, so the failure branch sets resetWaitEndsAt back to 0 and redraws the link before it shows the toast. The user can then retry at once.

Take a clock reading of 500,000 ms when the user presses OK. Under the present lines the link is unchanged, and a tap at 502,000 opens the confirmation again and can send a second request. Under the new lines resetWaitEndsAt becomes 560,000 and the label ends in "(60)". If it is drawn at 512,300, then 47,700 ms remain, which rounds up to 48, and a tap does nothing because the view is disabled. From 560,000 onwards the next redraw computes 0 and restores the link.

Now take a request that starts at 500,000 and returns false at 501,200. Today the toast appears and the link is usable, as it always was. With the change, the link is disabled for those 1,200 ms; then the end time is 0, the difference is far below zero, and coerceAtLeast turns the seconds into 0. The link becomes active again and the same toast appears. Rounding up matters at the other end of the range: with 300 ms left the label still says 1, so it never shows 0 while the link is disabled.

The countdown itself is a coroutine that redraws the label and then delays for a second. I run it in viewLifecycleOwner.lifecycleScope, not in the fragment's own scope, because it writes to views and should end when they do. Only one may run at a time, so startResetCountdown cancels the previous Job first. Asking for viewLifecycleOwner without a view throws, so the function returns early when _binding is null. The end time is already stored by then, and onViewCreated starts the countdown again for the new view.

The label needs two forms. Without a wait it keeps what it has now: the common_forget_password text with an underline and a skyBlue colour over its full length. During a wait I use the same text followed by the number in brackets, without spans, so that it no longer reads as a link. I considered a sentence such as a request to wait, but that needs a new translated string, while a number in brackets works next to the existing text in any language. This drawing code moves out of onViewCreated into showForgetPasswordLink, because it now runs more than once.

Rotation creates a new fragment instance, and a plain field would forget the wait. I save resetWaitEndsAt in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view rebuilt later cannot overwrite a newer value with an old one. After a reboot elapsedRealtime starts from zero again, so a saved 900,000 read at 40,000 would mean more than fourteen minutes. Capping it at now plus 60,000 gives 100,000, so the wait can never exceed one full minute.

Two edge cases remain that I accept. If the screen is rotated while the request is in flight, its coroutine is cancelled with the old fragment, as it is today, and the restored link still waits out its time even though the result is never reported. And if a confirmation through the dialog overlaps with a request from the link, a failure of either one lifts the wait for both. Both cases resolve themselves within a minute or err towards letting the user try again, and tracking each request separately would be too much for that.

Outside code should notice little. An ActionClickListener class casts its target to this fragment, and a verification request action takes the fragment as a constructor parameter; everything I add is either private or a lifecycle override, and onMsgConfirmed keeps its signature and its handling of tags. The texts of the success dialog and the error toast are the same as before.

A test should replace the repository with a fake and control the clock. It should pin down that the link is disabled and shows 60 right after confirmation, that it is enabled with its plain text once 60 seconds have passed, and that a false result enables it immediately. Recreating the fragment in the middle of a wait should continue from the remaining time and not from 60. Finally, calling onMsgConfirmed with "dialog_tag_reset_password" during a wait should still reach resetPassword and bring the label back to 60, while any other tag should leave both untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -41,6 +42,8 @@
 import app.twofactor.TwoFactorAuthViewModel
 import util.toast
 import dialog.MsgDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import com.teltavio.lollipop.databinding.TwoFactorAccountBinding
@@ -84,8 +87,17 @@
      */
     val viewModel: TwoFactorAuthViewModel by activityViewModel()
 
+    /**
+     * SystemClock.elapsedRealtime value at which the forget-password link becomes usable again; 0
+     * when no wait is running.
+     */
+    private var resetWaitEndsAt = 0L
+    private var resetWaitJob: Job? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val RESET_WAIT_MS = 60_000L
+        private const val KEY_RESET_WAIT_ENDS_AT = "key_reset_wait_ends_at"
     }
 
     override fun onAttach(context: Context) {
@@ -99,6 +111,18 @@
                 _binding?.let { it.tietPassword.setText("") }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Capped at one full wait, because elapsedRealtime starts from zero again after a reboot.
+        resetWaitEndsAt = (savedInstanceState?.getLong(KEY_RESET_WAIT_ENDS_AT) ?: 0L)
+            .coerceAtMost(SystemClock.elapsedRealtime() + RESET_WAIT_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESET_WAIT_ENDS_AT, resetWaitEndsAt)
     }
 
     override fun onCreateView(
@@ -177,19 +201,8 @@
             // The clear icon starts hidden; PasswordInputWatcher, attached below with the binding,
             // follows later edits to the password.
             ivClearPwd.visibility = View.GONE
-            val forgetPassword = getString(R.string.common_forget_password)
-            // The underline and the sky-blue colour both run from 0 to the full length, so the
-            // whole label reads as a link; INCLUSIVE_INCLUSIVE also stretches them over text
-            // inserted at either end.
-            twoFacForgetPasswordTv.text = SpannableStringBuilder(forgetPassword).apply {
-                setSpan(UnderlineSpan(), 0, forgetPassword.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.skyBlue, null)),
-                    0,
-                    forgetPassword.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
+            // Draws the forget-password link and continues a wait that began with an earlier view.
+            startResetCountdown()
             twoFacPasswordTitleTv.text =
                 if (viewModel.isInitial) getString(R.string.two_factor_auth_password_enter_new)
                 else getString(R.string.two_factor_auth_password_enter_current)
@@ -219,20 +232,7 @@
                 // only after OK is pressed.
                 showAlertDialog(title = getString(R.string.two_factor_auth_message_reset_password),
                     message = "",
-                    onConfirm = {
-                        lifecycleScope.launch {
-                            // Runs in a coroutine on the fragment's lifecycleScope; a true result
-                            // shows the success message dialog, and false shows the generic error
-                            // toast.
-                            if (viewModel.repository.resetPassword(viewModel.primaryUser.email)) {
-                                val message =
-                                    resources.getString(R.string.forget_password_success_alert_subtitle)
-                                requireActivity().showMessageDialog(message)
-                            } else {
-                                requireActivity().toast(R.string.common_error)
-                            }
-                        }
-                    }
+                    onConfirm = { requestPasswordReset() }
                 )
             }
 
@@ -315,16 +315,66 @@
      */
     override fun onMsgConfirmed(tag: String) {
         when (tag) {
-            "dialog_tag_reset_password" -> {
-                lifecycleScope.launch {
-                    if (viewModel.repository.resetPassword(viewModel.primaryUser.email)) {
-                        val message = resources.getString(R.string.forget_password_success_alert_subtitle)
-                        requireActivity().showMessageDialog(message)
-                    } else {
-                        requireActivity().toast(R.string.common_error)
-                    }
-                }
-            }
+            "dialog_tag_reset_password" -> requestPasswordReset()
+        }
+    }
+
+    /**
+     * A true result shows the success message dialog, and false shows the generic error toast. The
+     * link waits from the start of the request, so it cannot be tapped while the result is pending.
+     */
+    private fun requestPasswordReset() {
+        resetWaitEndsAt = SystemClock.elapsedRealtime() + RESET_WAIT_MS
+        startResetCountdown()
+        lifecycleScope.launch {
+            if (viewModel.repository.resetPassword(viewModel.primaryUser.email)) {
+                val message = resources.getString(R.string.forget_password_success_alert_subtitle)
+                requireActivity().showMessageDialog(message)
+            } else {
+                // A failed request lifts the wait, so the user can try again at once.
+                resetWaitEndsAt = 0L
+                startResetCountdown()
+                requireActivity().toast(R.string.common_error)
+            }
+        }
+    }
+
+    /**
+     * Redraws the forget-password link once a second until the wait is over.
+     */
+    private fun startResetCountdown() {
+        resetWaitJob?.cancel()
+        // viewLifecycleOwner throws without a view; onViewCreated starts the countdown again.
+        if (_binding == null) return
+        resetWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val millisLeft = resetWaitEndsAt - SystemClock.elapsedRealtime()
+                // Rounded up, so the label never shows 0 while the link is still disabled.
+                val secondsLeft = ((millisLeft + 999) / 1000).coerceAtLeast(0L)
+                showForgetPasswordLink(secondsLeft)
+                if (secondsLeft == 0L) break
+                delay(1000L)
+            }
+        }
+    }
+
+    private fun showForgetPasswordLink(secondsLeft: Long) {
+        val forgetPassword = getString(R.string.common_forget_password)
+        binding.twoFacForgetPasswordTv.isEnabled = secondsLeft == 0L
+        if (secondsLeft > 0L) {
+            binding.twoFacForgetPasswordTv.text = "$forgetPassword ($secondsLeft)"
+            return
+        }
+        // The underline and the sky-blue colour both run from 0 to the full length, so the whole
+        // label reads as a link.
+        binding.twoFacForgetPasswordTv.text = SpannableStringBuilder(forgetPassword).apply {
+            setSpan(UnderlineSpan(), 0, forgetPassword.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.skyBlue, null)),
+                0,
+                forgetPassword.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
         }
     }
 }
